Jumping between setup tabs that are not next to each other leaves the screen in a wrong state. Going from step 3 or 4 back to gender, or from step 1 straight to wake-up, flashes and animates the weight panel even though it was never on screen. A jump from step 1 to wake-up or bed time marks the weight tab done without making it tappable. Going back from bed time to wake-up can show a wake-up image for a gender that has since changed. Every tab jump should show only the panels the user actually moves between and leave the tabs consistent.

The listener first stores the input of the step being left, then switches on the tapped tab. The weight and bed-time cases hand the display over to activity methods. The gender case and both branches of the wake-up case build the transition themselves. Each hides all step panels, makes a fixed pair of panels visible, sets the title and subtitle labels, and plays two animators together. That pair was chosen for the neighbouring move: gender with weight, weight with wake-up, and wake-up with bed time.

The trouble is that the tabs allow jumps, not just neighbouring moves. The gender case handles any previous step from 2 to 4, and the forward wake-up branch handles both 1 and 2, since its condition is a step index below 3. In every one of these cases the weight panel is made visible and given its animator. When the user comes from step 3 or 4 to gender, hideAllSteps removes the wake-up or bed-time panel at once, and then a weight panel the user was never looking at appears and slides. The same happens going forward from gender straight to wake-up: weightToWakeUpAnimator runs on a panel that was not on screen. The only backward wake-up branch is reached from step 4, so it is always a neighbouring move and is fine as it stands.

The cleanest fix that stays inside what this listener already does is to keep the two-panel transition only when the step being left really is the neighbour, and to let the entered panel animate alone otherwise. For gender, that means the weight panel and createWeightAnimator join only when the previous step was 2. For forward wake-up, the weight panel and weightToWakeUpAnimator join only when the previous step was 2. Otherwise the set plays only createGenderSlideAnimator(this.activity, true) or wakeUpAnimator(false), with the same flags as today. I keep playTogether with a single argument, so the call shape stays the same.

I did think about animating the panel that was really left, such as wake-up sliding out while gender slides in. No animator for those pairs exists. The ones that do exist are named for specific neighbour transitions, so building such a pair would mean new animation code in the activity, which is beyond this listener. Dropping the outgoing half keeps the entering motion, which probably brings the entered panel onto the screen, and avoids showing a stale panel. That the entering animators work on their own is an inference from their names and has to be checked on a device.

The cases need the step that was current when the click arrived, but they call setStepIndex before building the transition. So I read the index once, right after the view id, into a local previousStep. The store section does not change the step index, so the value read there is still the step being left when the switch runs. I leave the existing getStepIndex calls alone and use the new local only in the new conditions. Each case reads previousStep only after its own early return, so in the gender case it is 2, 3 or 4, and in forward wake-up it is 1 or 2.

The second gap concerns the weight tab. The weight case enables that tab when it is entered from a step below 2, so the tab evidently starts disabled until the weight step is reached. The bed-time case and the forward wake-up branch both set the weight tab to ic_weight_done but never enable it. After a jump from step 1 to step 3 or 4, the tab looks done yet probably ignores taps, and the user cannot go back to weight directly. Both places now run the same guarded enable, applied only when previousStep is below 2. I put it in a small private helper because the same check is needed in two cases, and it mirrors the condition the weight case already uses.

The third gap is the wake-up image. Only the forward branch sets it from HealthSettings.getGender(). Consider this path: go from 1 to 3 while gender 200 is stored, so the male image is shown. Go back to 1 and change the selection so the store writes 201. Then tap bed time, which stores gender 201 on leaving step 1 and moves to step 4. Then tap wake-up. Under the present lines the backward branch never touches the image, so the male image is still there although 201 is stored. Under the new lines the backward branch refreshes the image as well, so the female image appears. Both branches now call one helper that holds the existing ternary unchanged, so the 201 mapping stays exactly as it is.

Here is an example of the transition change. From step 3, tapping the gender tab today stores the wake-up time, makes the gender and weight panels visible and plays both animators. With the change it stores the same wake-up time and shows only the gender panel. The weight panel stays hidden, and only createGenderSlideAnimator(true) plays. From step 2, tapping gender behaves exactly as before: both panels are visible and both animators play with true.

A second example covers forward wake-up. From step 1, tapping wake-up today stores the gender, inflates and shows the weight and wake-up panels, and plays weightToWakeUpAnimator(false) with wakeUpAnimator(false). It also sets the weight tab to done while leaving it disabled. With the change the weight tab is enabled, only the wake-up panel is visible and only wakeUpAnimator(false) plays. From step 2 nothing changes apart from the image now being set through the helper.

The title and subtitle texts stay exactly as they are in every branch. The order of the inflate, hide and show calls is kept: inflateCurrentStep still runs after the index is set and before any wake-up panel is touched. The weight panel's visibility is now set a few statements later than before, but still before animatorSet.start(), so nothing is drawn in between.

One edge case deserves care. In the backward branch, the refreshed image belongs to the wake-up panel, and that branch does not call inflateCurrentStep. If the panel could be uninflated there, the existing getWakeUpPanel call in the same branch would already fail. So the image refresh adds no new dependency on inflation beyond what the branch already relies on. The bed-time case itself is unchanged apart from the weight-tab enable placed before setStepIndex. It still marks all three earlier tabs done and calls showBedTimeStep.

Several comments become false and need mending. The header says the cases show "the two panels involved". It now explains that both panels take part only between neighbouring steps, and that a jump from step 1 enables the weight tab. The comments in the gender case and the forward wake-up branch that describe the two panels in the transition are rewritten to match. The note about both gender animators getting true moves inside the branch that still plays both.

A test should pin down the visibility of the weight panel after each jump: hidden after 3 to 1, 4 to 1 and 1 to 3, visible after 2 to 1 and 2 to 3. It should also check that the weight tab is enabled after 1 to 3 and after 1 to 4. It should check that the wake-up image follows a gender of 201 written on step 1 before the path through bed time back to wake-up. Finally, it should confirm that the stored settings for every step are still written exactly as before on each of these clicks.

@@ -2,8 +2,11 @@
  * Handles taps on the four setup step tabs. First it stores the input of the step being left in
  * HealthSettings: gender on step 1, weight and unit on step 2, wake-up time on step 3 and bed time
  * on step 4. It then switches on the tapped tab and updates the step index and tab icons. Some
- * cases call an activity method that shows the step; others show the two panels involved and play
- * their animators together. The store runs even when the tapped tab is already the current one.
+ * cases call an activity method that shows the step; others show the panels involved and play
+ * their animators together. Both the panel being left and the one being entered take part only
+ * when the two steps are neighbours; a jump over a step animates the entered panel alone. A jump
+ * from step 1 past the weight step also enables the weight tab it marks done. The store runs even
+ * when the tapped tab is already the current one.
  */
 package app.ui.callbacks;
 
@@ -29,6 +32,8 @@
         float weight;
         int gender;
         int id = view.getId();
+        // The step being left; the cases below change the index before building their transition.
+        int previousStep = SetupActivity.getStepIndex(this.activity);
         // Save the input of the current step before switching tabs
         if (SetupActivity.getStepIndex(this.activity) != 1) {
             if (SetupActivity.getStepIndex(this.activity) == 2) {
@@ -76,6 +81,8 @@
                     return;
                 }
                 // Moving to bed time marks all three earlier tabs done, whichever step was left.
+                // A jump straight from step 1 skips the weight step, so its tab is enabled too.
+                enableSkippedWeightTab(previousStep);
                 SetupActivity.setStepIndex(this.activity, 4);
                 SetupActivity.getGenderTab(this.activity).setImageResource(R.drawable.ic_gender_done);
                 SetupActivity.getWeightTab(this.activity).setImageResource(R.drawable.ic_weight_done);
@@ -98,20 +105,28 @@
                 SetupActivity.setStepIndex(this.activity, 1);
                 SetupActivity.getGenderTab(this.activity).setImageResource(R.drawable.ic_gender_selected);
                 SetupActivity.getWeightTab(this.activity).setImageResource(R.drawable.ic_weight_done);
-                // All step panels are hidden, then gender and weight are shown so the backward
-                // transition can play between them.
+                // All step panels are hidden and the gender panel is shown. The weight panel joins
+                // the backward transition only when it is the one being left; from step 3 or 4 it
+                // was not on screen, so only the gender panel slides in.
                 this.activity.hideAllSteps();
                 SetupActivity.getGenderPanel(this.activity).setVisibility(View.VISIBLE);
-                SetupActivity.getWeightPanel(this.activity).setVisibility(View.VISIBLE);
                 SetupActivity.getTitleLabel(this.activity).setText(this.activity.getString(R.string.j7));
                 SetupActivity.getSubtitleLabel(this.activity).setText(this.activity.getString(R.string.j8));
                 animatorSet = new AnimatorSet();
-                // Both animators here get true, unlike the forward wake-up case below, which
-                // passes false.
-                animatorSet.playTogether(SetupActivity.createGenderSlideAnimator(this.activity, true), SetupActivity.createWeightAnimator(this.activity, true));
+                if (previousStep == 2) {
+                    SetupActivity.getWeightPanel(this.activity).setVisibility(View.VISIBLE);
+                    // Both animators here get true, unlike the forward wake-up case below, which
+                    // passes false.
+                    animatorSet.playTogether(SetupActivity.createGenderSlideAnimator(this.activity, true), SetupActivity.createWeightAnimator(this.activity, true));
+                } else {
+                    animatorSet.playTogether(SetupActivity.createGenderSlideAnimator(this.activity, true));
+                }
                 break;
             case R.id.tab_ic_wake_up:
                 if (SetupActivity.getStepIndex(this.activity) < 3) {
+                    // A jump straight from step 1 skips the weight step, whose tab is marked done
+                    // below and so must accept taps as well.
+                    enableSkippedWeightTab(previousStep);
                     // Setting the index before inflateCurrentStep makes the wake-up step the one
                     // that is inflated.
                     SetupActivity.setStepIndex(this.activity, 3);
@@ -119,18 +134,23 @@
                     SetupActivity.getWeightTab(this.activity).setImageResource(R.drawable.ic_weight_done);
                     SetupActivity.getWakeUpTab(this.activity).setImageResource(R.drawable.ic_wakeup_selected);
                     // The current step is inflated before its panels are used; hideAllSteps follows
-                    // and the two panels in the transition are shown.
+                    // and the wake-up panel is shown. The weight panel joins the transition only
+                    // when it is the one being left; from step 1 it was not on screen.
                     this.activity.inflateCurrentStep();
                     this.activity.hideAllSteps();
-                    SetupActivity.getWeightPanel(this.activity).setVisibility(View.VISIBLE);
                     SetupActivity.getWakeUpPanel(this.activity).setVisibility(View.VISIBLE);
                     SetupActivity.getTitleLabel(this.activity).setText(this.activity.getString(R.string.wake_up_time));
                     SetupActivity.getSubtitleLabel(this.activity).setText(this.activity.getString(R.string.j8));
                     // The image follows the stored gender, which this same click may have just
                     // written when leaving step 1.
-                    SetupActivity.getWakeUpImage(this.activity).setImageResource(HealthSettings.getGender() == 201 ? R.drawable.ic_wake_up_time_female : R.drawable.ic_wake_up_time_male);
+                    updateWakeUpImage();
                     animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(this.activity.weightToWakeUpAnimator(false), this.activity.wakeUpAnimator(false));
+                    if (previousStep == 2) {
+                        SetupActivity.getWeightPanel(this.activity).setVisibility(View.VISIBLE);
+                        animatorSet.playTogether(this.activity.weightToWakeUpAnimator(false), this.activity.wakeUpAnimator(false));
+                    } else {
+                        animatorSet.playTogether(this.activity.wakeUpAnimator(false));
+                    }
                     break;
                 } else if (SetupActivity.getStepIndex(this.activity) != 3) {
                     // Only a step above 3 reaches here, moving back from bed time to wake-up.
@@ -142,6 +162,10 @@
                     SetupActivity.getBedTimePanel(this.activity).setVisibility(View.VISIBLE);
                     SetupActivity.getTitleLabel(this.activity).setText(this.activity.getString(R.string.wake_up_time));
                     SetupActivity.getSubtitleLabel(this.activity).setText(this.activity.getString(R.string.bed_time));
+                    // The gender may have changed on step 1 since the wake-up panel was last
+                    // entered, for instance before a jump from step 1 straight to bed time, so the
+                    // image is refreshed here as well.
+                    updateWakeUpImage();
                     animatorSet = new AnimatorSet();
                     animatorSet.playTogether(SetupActivity.createWakeUpToBedTimeAnimator(this.activity, true), SetupActivity.createBedTimeAnimator(this.activity, true));
                     break;
@@ -174,4 +198,17 @@
         // Reached only from the gender and wake-up cases, both of which assign animatorSet.
         animatorSet.start();
     }
+
+    // Shows the wake-up image that matches the stored gender: 201 gives the female image.
+    private void updateWakeUpImage() {
+        SetupActivity.getWakeUpImage(this.activity).setImageResource(HealthSettings.getGender() == 201 ? R.drawable.ic_wake_up_time_female : R.drawable.ic_wake_up_time_male);
+    }
+
+    // A jump from step 1 past the weight step marks the weight tab done, so it is enabled the
+    // same way the weight case enables it when that step is entered from step 1.
+    private void enableSkippedWeightTab(int previousStep) {
+        if (previousStep < 2) {
+            SetupActivity.getWeightTab(this.activity).setEnabled(true);
+        }
+    }
 }
